When the class that runs the LMSP query cannot be set up, the handler responds inconsistently. A failed sub-function lookup is always logged as an Upload, even during a Sync. A bean class that is missing or cannot be instantiated is logged twice. A class of the wrong type, or a constructor that throws, lets the exception escape instead of returning -1.

Any exception in these two steps should be logged once, with its stack trace and the correct Upload or Sync wording, and should yield -1. Errors should still propagate, with no record from here. Message texts, the query and the save stay unchanged.

The handler serves two operations through one method, and operateFlag says which one is running. The upload caller constructs it with 3 and the sync caller with 10, and both return the int they get straight to their own callers. So the value that comes back, and the wording in the log, are all anyone has to tell what went wrong and in which operation.

The sub-function lookup gets the wording wrong. Its catch block logs "The Upload LMSP from weblct exception " plus the NE ID without looking at operateFlag. Take NE 17 during a sync, flag 10, with the lookup throwing: the present lines write "The Upload LMSP from weblct exception 17", which points whoever reads the log at an operation that never ran. It should read "The Sync LMSP from weblct exception 17". With flag 3 the present text is already right and must stay as it is.

Bean creation does respect the flag, but at a high price. InstantiationException, IllegalAccessException and ClassNotFoundException each have their own catch, and all three hold the same choice between two messages. The finally block then makes that choice a fourth time. Four copies of one decision, next to a lookup that forgot to make it, is how the wrong wording could go unnoticed, so I want the decision made in exactly one place.

The finally block is also why a failure shows up twice. Suppose an upload for NE 17 has a class mapping naming a class that is not on the classpath. ClassNotFoundException is caught and "The Upload LMSP from weblct exception 17" is written with the trace. Then finally sees a null neMgrBean and writes the same sentence again without one. Someone counting errors sees two problems where there is one, and the second record adds nothing.

The third gap is in the result. The instance is cast to TENEMgrInterface inside the try, but nothing catches ClassCastException. With flag 10, NE 17 and a mapping of java.lang.String, the class loads and instantiates, and then the cast fails. The present code logs the Sync sentence from finally, without the cause, and lets the exception out of the method. A mapping with a typo in it gives -1, while a mapping that names the wrong existing class throws. Both are the same kind of configuration mistake and deserve the same answer.

A constructor that throws belongs to the same group. Class.newInstance passes on whatever the constructor throws, so a runtime exception from there gets past all three catches today as well. Adding only a fourth catch for ClassCastException would leave that path open. I therefore use a single catch of Exception around creation, which is the breadth the lookup already uses a few lines earlier. After this, every exception raised while obtaining the bean leads to one record with its trace and then -1.

I am not widening this to Throwable. A NoClassDefFoundError or a failing static initializer is an Error, and it leaves the method today and should go on doing so. One consequence has to be accepted: with the finally block gone, such an Error no longer gets the short LMSP sentence on its way out. That sentence carries no cause anyway, and the Error itself reaches the caller intact.

For structure, I give bean creation its own private method that takes the NE ID and the class mapping and returns the bean or null. The main method then has one null check and one return of -1 for the bean, and the try block only contains the work it protects. Creation stays where it is in the sequence, after setTransSupport(true), so the sub-function is in the same state as before when the bean gets it.

The query and the save that follow become a second private method, because apart from the operateFlag field they depend only on the NE ID, the sub-function, the request and the bean. More importantly, the call to performBussinessProcess must stay outside the broad catch. It sits outside the try today, so an exception thrown by the query itself reaches the caller, and I do not want the new handling to turn that into -1 by accident. Keeping it in a separate method makes that boundary hard to blur later.

The wording goes into a small helper that compares operateFlag with a named constant of 3 and returns "Upload" or "Sync", and another helper builds the sentence and logs it with the exception. For 3 the result is character for character "The Upload LMSP from weblct exception " plus the ID, and for any other value it is the Sync version, so an existing search of the logs still matches. I keep the rule that everything other than 3 counts as Sync and do not tie it to 10, because the present comparison only ever tests for 3.

An alternative is to keep the three catches and have each call the helper. That removes the duplicated branches, but it still needs the finally block or more catches for the remaining exceptions, and the distinction gains nothing: each branch would do the same thing, and the trace already names the exception type. Rethrowing a wrapped exception would be worse, since the callers just return an int and are probably not prepared for a new failure mode.

A few comments have to follow the behaviour. The one on the null mapping says what newInstance needs; it should also say that the class must be a TENEMgrInterface and that a mismatch ends in the catch below. The operateFlag description should refer to the named value, and the return description should say when -1 appears, which "result" alone does not. The remark at the lookup, that an exception leaves subFunc null and the next check turns that into -1, stays correct.

Tests should pin the log records as well as the return value. For flags 3 and 10, a throwing lookup should give -1 and one error record with the matching word and the exception attached. For creation, I would use a nonexistent class name, java.lang.String, and a bean whose constructor throws IllegalStateException. Each should give -1, exactly one error record with a trace, and no attempt to save.

Two checks guard the other side. A bean whose performBussinessProcess throws must still let that exception through, and a working bean must still be called once, with the same sub-function and request and three nulls. The two callers need no change, since the constructor and the public method keep their signatures; what should still be checked is whether anything further up relies on catching the ClassCastException, which seems unlikely.

@@ -5,7 +5,8 @@
  * then creates, by reflection, the bean named by the sub-function's class mapping, and that bean
  * runs the query. Only a zero error code lets the data be saved through
  * TELineMspMoOperationUtil.saveLmspDB. operateFlag picks the Upload or Sync wording of the log
- * messages and is passed on to the save.
+ * messages and is passed on to the save. An exception while looking up the sub-function or
+ * creating the bean is logged once under that wording and gives -1.
  */
 package com.huawei.nglct.nemgr.ptn.logicsys.datacfg;
 
@@ -41,7 +42,12 @@
     private static final String TENEEXPLORERBEAN_CLASSNAME = "com.huawei.nglct.explorer.TENEExplorerBean";
 
     /**
-     * A value of 3 is logged as Upload and any other value as Sync. The -1 is only the
+     * This operateFlag value marks an upload.
+     */
+    private static final int OPERATE_UPLOAD = 3;
+
+    /**
+     * OPERATE_UPLOAD is logged as Upload and any other value as Sync. The -1 is only the
      * initializer, and the constructor overwrites it.
      */
     private int operateFlag = -1;
@@ -61,7 +67,8 @@
     /**
      * Perform processing given NE
      * 
-     * @return result
+     * @return result of the save, or -1 if the sub-function or the bean cannot be obtained or
+     *         the query reports an error
      */
     public int performWNEMgrBussinessProcess()
     {
@@ -103,8 +110,7 @@
         }
         catch (Exception e)
         {
-
-            e2eLogger.error("The Upload LMSP from weblct exception " + neID, e);
+            logLmspException(neID, e);
         }
 
         if (null == subFunc)
@@ -116,15 +122,31 @@
         // the subfunction support transaction
         subFunc.setTransSupport(true);
 
-        Datainterface allData = null;
-
-        String classMapping = subFunc.getClassMapping();
+        TENEMgrInterface neMgrBean = createNEMgrBean(neID, subFunc.getClassMapping());
+        if (null == neMgrBean)
+        {
+            return -1;
+        }
+
+        return queryAndSaveLmsp(neID, subFunc, din, neMgrBean);
+    }
+
+    /**
+     * Create the bean that runs the query
+     * 
+     * @param neID NE ID, used in the log message
+     * @param classMapping class name from the sub-function, or null for the default bean
+     * @return the bean, or null if an exception prevents its creation
+     */
+    private TENEMgrInterface createNEMgrBean(int neID, String classMapping)
+    {
         TENEMgrInterface neMgrBean = null;
 
         try
         {
             // A null mapping falls back to TENEEXPLORERBEAN_CLASSNAME. Either class needs an
-            // accessible no-argument constructor for newInstance to succeed.
+            // accessible no-argument constructor for newInstance to succeed, and it must be a
+            // TENEMgrInterface. Otherwise the catch below handles the exception.
             if (classMapping == null)
             {
                 neMgrBean = (TENEMgrInterface) (TENEMgrInterface) Class.forName(
@@ -137,75 +159,28 @@
             }
 
         }
-        catch (InstantiationException e)
-        {
-            if (3 == operateFlag)
-            {
-
-                e2eLogger.error("The Upload LMSP from weblct exception " + neID, e);
-            }
-            else
-            {
-                // Sync
-                e2eLogger.error("The Sync LMSP from weblct exception " + neID, e);
-            }
-        }
-        catch (IllegalAccessException e)
-        {
-            if (3 == operateFlag)
-            {
-
-                e2eLogger.error("The Upload LMSP from weblct exception " + neID, e);
-            }
-            else
-            {
-                // Sync
-                e2eLogger.error("The Sync LMSP from weblct exception " + neID, e);
-            }
-        }
-        catch (ClassNotFoundException e)
-        {
-            if (3 == operateFlag)
-            {
-
-                e2eLogger.error("The Upload LMSP from weblct exception " + neID, e);
-            }
-            else
-            {
-                // Sync
-                e2eLogger.error("The Sync LMSP from weblct exception " + neID, e);
-            }
-
-        }
-        finally
-        {
-            // This block runs after success or after any of the three caught exceptions, and on
-            // failure it adds a second message without the stack trace. Exceptions not caught
-            // above, such as a ClassCastException, still leave the method once this block has run.
-            if (null == neMgrBean)
-            {
-                if (3 == operateFlag)
-                {
-
-                    e2eLogger.error("The Upload LMSP from weblct exception " + neID);
-                }
-                else
-                {
-                    // Sync
-                    e2eLogger.error("The Sync LMSP from weblct exception " + neID);
-                }
-            }
-
-        }
-
-        if (null == neMgrBean)
-        {
-            return -1;
-        }
-
-        // The request built above is passed with the sub-function, and the three remaining
-        // arguments are null.
-        allData = neMgrBean.performBussinessProcess(neID, subFunc, din, null, null, null);
+        catch (Exception e)
+        {
+            // A missing class, a failing constructor and a class of the wrong type all end here
+            // and leave neMgrBean null, which the caller turns into a return of -1.
+            logLmspException(neID, e);
+        }
+
+        return neMgrBean;
+    }
+
+    /**
+     * Run the query and save its data to DB. Exceptions thrown by the query are not caught here.
+     * 
+     * @return result of the save, or -1 if the query gives a nonzero error code
+     */
+    private int queryAndSaveLmsp(int neID, SubFunc subFunc, Datainterface din,
+            TENEMgrInterface neMgrBean)
+    {
+        // The request is passed with the sub-function, and the three remaining arguments are
+        // null.
+        Datainterface allData = neMgrBean.performBussinessProcess(neID, subFunc, din, null,
+                null, null);
 
         // The error code is parsed as an int. Any nonzero value means nothing is written to the
         // database.
@@ -222,4 +197,24 @@
         // The result of saveLmspDB is returned unchanged.
         return ret;
     }
+
+    /**
+     * Log an exception under the wording of the running operation
+     */
+    private void logLmspException(int neID, Exception e)
+    {
+        e2eLogger.error("The " + getOperationName() + " LMSP from weblct exception " + neID, e);
+    }
+
+    /**
+     * Get the word that names the running operation in log messages
+     */
+    private String getOperationName()
+    {
+        if (OPERATE_UPLOAD == operateFlag)
+        {
+            return "Upload";
+        }
+        return "Sync";
+    }
 }
